LoadImageListener.onFinish is unreliable after a card is rebuilt. Its result is whatever the last image to settle did, so a logo that fails before the head image loads is reported as success. When every image settles while the loads are still being started, the listener is called twice, and the second call always says success. A rebuild should report once, after all its images have settled, and report success only if none of them failed. A card with no images to load should still report success. Code that acts on a finished card needs an answer it can trust.

The completion signal rests on a shared AtomicInteger. loadImages sets it to the number of queued configs, and MyTargetListener decrements it from setResource and onLoadFailed. Whichever callback brings it to zero calls onFinish, with true from setResource and false from onLoadFailed. Nothing remembers how the earlier callbacks went, so the boolean describes only the last image. The comment on LoadImageListener even spells this out, which tells me the behaviour is known but not that it is useful.

Take a card with a logo and a head image, where the logo fails first and the head then loads. The counter starts at 2, onLoadFailed takes it to 1 and says nothing, and setResource takes it to 0 and calls onFinish(true). The same two outcomes in the opposite order give onFinish(false). The card is equally incomplete in both cases, so the answer depends on arrival order alone. I want false for both.

The second fault sits at the end of refreshUI. After setHeadImages returns, it checks whether imagesCounter is at or below zero and, if so, reports true on the assumption that nothing was queued. Zero also means that everything queued has already settled. An image loader such as Glide can deliver a picture from its memory cache during the load call itself, so this state is reachable. With one cached image the counter goes from 1 to 0 inside the dispatch loop and onFinish(true) fires, then the check in refreshUI sees 0 and fires onFinish(true) again. If that one image fails immediately instead, the listener hears false and then true.

This matters because CardServiceImpl and SendCardActivity both install a LoadImageListener and then call updateCardStyle. What they do on completion still has to be checked, but it is probably work that assumes a finished card, such as capturing or sending it. Running that twice, or running it with a true that hides a missing logo, is exactly what the flag should prevent. They need no source change, though they will now receive false in cases where a failure used to be masked.

For the outcome I keep a failed flag inside MyTargetListener. refreshUI already creates a fresh listener together with each new counter, so the flag gets the right lifetime without a separate reset there. Both callbacks go through one settle method, which drops calls from an older refresh, records a failure, counts down, and reports when the count runs out. A field on the layout itself would also work, but it would have to be cleared in step with the counter, and a late failure from an older refresh would be easier to mix in by mistake.

For the double report, the question refreshUI really asks is whether anything was started, and the counter cannot answer that once callbacks have run. So loadImages returns that fact, and refreshUI reports success directly only when it is false. To make this readable, loadImages is no longer called from the end of setHeadImages. refreshUI and updateCardStyleHead each call it themselves after setHeadImages, so the order of queueing and starting is unchanged, and the logo queued just before still goes out in the same batch.

I also want immediate callbacks not to report from the middle of the dispatch loop. loadImages therefore counts one more than the queue size and gives that extra count back through settle(true) after the loop has ended and waitLoadImages has been cleared. The extra count never marks a failure, so it cannot affect the result. The benefit is that a listener which starts another rebuild from inside onFinish finds the queue in a finished state, not one that is about to be cleared underneath it.

With the new lines, the logo and head example starts at 3. Returning the extra count leaves 2, the logo failure sets the flag and leaves 1, and the head image brings it to 0, so onFinish receives false. The single cached image starts at 2, drops to 1 during the loop, and reaches 0 when the loop hands back its count. That gives one onFinish(true), and refreshUI stays quiet because loadImages returned true.

Some existing rules have to survive. A null drawable passed to setResource still does not count down, since a load may clear its view before the real picture arrives, and counting that would finish too early. Callbacks from a superseded refresh are still rejected by comparing the captured counter with imagesCounter by identity. The explicit null test on imagesCounter can go, because the listener's own counter is assigned before the listener is created, so a null field would fail that comparison anyway.

updateCardStyleHead keeps reusing the counter and listener of the last refresh, and it still triggers no report when it queues nothing. settle clears the flag just before it reports, so a failure that was already announced does not colour a later head image reload. One limitation remains: if a head reload begins while the logo of the previous rebuild is still loading, that late logo is counted against the reload, as it is today. Fixing that means tracking pending work per view, which is a larger change than the fault in a full rebuild calls for.

The flag is a plain boolean although the counter is atomic. Glide delivers target callbacks on the main thread, and the layout is presumably built there as well, so I see no need for more. The comments on the counter, on onFinish and in updateCardStyleHead describe the old rules and have to follow the new ones.

Tests should use a fake image loader that can answer at once or later. They should pin down that a failure and a success give a single false in either order, that two successes give a single true, and that images settling during dispatch still give one call. A card without images should give one true, and callbacks from a replaced rebuild should give none.

@@ -83,11 +83,12 @@
 
     private CardInfo mCardInfo;
     /**
-     * Counts pending loads of the current refresh; refreshUI replaces it with a new instance each
-     * time, so callbacks from older loads can be told apart by identity.
+     * Counts pending loads of the current refresh, plus one while loadImages is still starting
+     * them; refreshUI replaces it with a new instance each time, so callbacks from older loads can
+     * be told apart by identity.
      */
     private AtomicInteger imagesCounter;
-    private TargetListener imageLoadListener;
+    private MyTargetListener imageLoadListener;
     private LoadImageListener loadImageListener;
     private List<ImageConfig> waitLoadImages = new ArrayList<>();
     private OnClickListener mSelectListener;
@@ -249,20 +250,26 @@
         loadCompanyLogo(info.companyLogo);
         setHeadImages();
         // If nothing was queued (empty URLs or missing views) no load callback will come, so
-        // completion is reported here as a success.
-        if (imagesCounter.get() <= 0 && loadImageListener != null) {
+        // completion is reported here as a success. The counter cannot tell this case apart from
+        // loads that have all settled already, so the result of loadImages is used.
+        boolean started = loadImages();
+        if (!started && loadImageListener != null) {
             loadImageListener.onFinish(true);
         }
     }
 
-    private void loadImages() {
+    /**
+     * Starts everything queued so far and returns whether there was anything to start; if so,
+     * completion is reported through imageLoadListener.
+     */
+    private boolean loadImages() {
         if (waitLoadImages.isEmpty()) {
-            return;
-        }
-
-        // The counter is set to the full queue size before any load starts, so a callback arriving
-        // during the loop cannot reach zero early.
-        imagesCounter.set(ArrayUtils.size(waitLoadImages));
+            return false;
+        }
+
+        // The counter is set before any load starts and holds one count more than the queue size,
+        // so callbacks arriving during the loop, even all of them, cannot reach zero early.
+        imagesCounter.set(ArrayUtils.size(waitLoadImages) + 1);
         for (int i = 0, len = waitLoadImages.size(); i < len; i++) {
             ImageConfig config = waitLoadImages.get(i);
             if (config == null) {
@@ -271,9 +278,12 @@
             imageLoader.loadImage(getContext(), config);
         }
 
-        // Cleared after dispatch so a later setHeadImages call does not start these loads a second
+        // Cleared after dispatch so a later loadImages call does not start these loads a second
         // time.
         waitLoadImages.clear();
+        // Gives back the extra count; this reports completion if every load has settled already.
+        imageLoadListener.settle(true);
+        return true;
     }
 
     /**
@@ -373,10 +383,6 @@
         } else if (mStyleType == TYPE_CUSTOM) {
             loadCustom(list);
         }
-
-        // Starts everything queued so far, including the logo queued by refreshUI just before this
-        // call.
-        loadImages();
     }
 
     private void loadCustom(final List<CardSelectType> list) {
@@ -473,9 +479,10 @@
             list.get(type).path = url;
         }
         headImageArray.put(mStyleType, list);
-        // Only images are reloaded and texts stay as they are; the last refresh's counter is reset
-        // to the new queue size, and if nothing gets queued no onFinish call follows.
+        // Only images are reloaded and texts stay as they are; the last refresh's counter and
+        // listener are used again, and if nothing gets queued this call triggers no onFinish.
         setHeadImages();
+        loadImages();
     }
 
     private void inflateLayoutWithType(@LayoutRes int resource) {
@@ -525,9 +532,9 @@
 
     public interface LoadImageListener {
         /**
-         * success comes from whichever callback brings the counter to zero: with two images, a
-         * failure followed by a success reports true, a success followed by a failure reports
-         * false.
+         * Reports a card rebuild once all of its images have settled. success is true only if none
+         * of them failed: with two images, one failure and one success report false in either
+         * order. A rebuild without images to load reports true.
          */
         void onFinish(boolean success);
     }
@@ -539,15 +546,16 @@
          * refresh.
          */
         private final AtomicInteger counter = imagesCounter;
+        /**
+         * Whether any load has failed since the last report.
+         */
+        private boolean failed = false;
 
         @Override
         public void setResource(@Nullable Drawable resource) {
             // A null drawable is ignored and does not count down.
-            if (imagesCounter == null || counter != imagesCounter || resource == null) {
-                return;
-            }
-            if (counter.decrementAndGet() <= 0 && loadImageListener != null) {
-                loadImageListener.onFinish(true);
+            if (resource != null) {
+                settle(true);
             }
         }
 
@@ -561,12 +569,28 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (imagesCounter == null || counter != imagesCounter) {
+            settle(false);
+        }
+
+        /**
+         * Counts one load down, remembering a failure, and reports the combined outcome when none
+         * is left; does nothing if a newer refresh has replaced the counter.
+         */
+        private void settle(boolean success) {
+            if (counter != imagesCounter) {
                 return;
             }
-
-            if (counter.decrementAndGet() <= 0 && loadImageListener != null) {
-                loadImageListener.onFinish(false);
+            if (!success) {
+                failed = true;
+            }
+            if (counter.decrementAndGet() > 0) {
+                return;
+            }
+            // Cleared before reporting, so a later head image reload starts without old failures.
+            boolean allLoaded = !failed;
+            failed = false;
+            if (loadImageListener != null) {
+                loadImageListener.onFinish(allLoaded);
             }
         }
     }
